The title bar can end up with buttons that show nothing but still react to taps. Passing 0, or an id that does not resolve, to the left or right image setter clears the picture but leaves the button visible, so an invisible spot still closes the page or fires the right-hand action. Making the text button visible while its text is empty or only spaces does the same. A button that is asked to be visible but has nothing to display should stop taking taps without shifting the title. It should come back by itself once it gets an image or text, whatever order the calls are made in.

Every visibility setter on the bar passes its int straight to the child view: setLeftLayoutVisibility, setRightLayoutVisibility and setRightLayoutVisibility2 each call setVisibility on btnLeft, btnRight or btnRight2. The content setters are just as direct. setLeftImageResource and setRightImageResource call setImageResource, and setRightTxt calls setText. Neither kind of setter checks the other. A button that is VISIBLE keeps receiving touches whether or not it draws anything.

The left button is the worst case. The constructor gives it a listener that unwraps the context and calls onBackPressed. Take setLeftImageResource(0): ImageView treats resource 0 as no image, so getDrawable() returns null, but btnLeft stays VISIBLE. The user sees a blank corner that closes the page when touched. An id that does not resolve probably ends the same way, because ImageView logs the failure and leaves the drawable null. On the right side the same thing leaves an empty spot wired to whatever listener setRightLayoutClickListener installed. The text button has the matching problem: setRightTxt("   ") followed by setRightLayoutVisibility2(View.VISIBLE) gives a VISIBLE TextView showing only blanks, still wired to setRightLayoutClickListener2.

The rule I want is small. If a button is asked to be VISIBLE and has nothing to display, it is shown as INVISIBLE. Every other request goes through unchanged, so GONE stays GONE and INVISIBLE stays INVISIBLE. I choose INVISIBLE over GONE on purpose. An invisible view keeps its size, so the title keeps its position in the bar, and invisible views do not get touch events, so the tap problem goes away. GONE would change the layout whenever a caller passes an empty value, which is a bigger change than the problem needs.

"Nothing to display" is getDrawable() == null for the two image buttons. For the text button it means the text, trimmed, has length zero. TextView never returns null from getText(), even after setText(null), so calling toString().trim() on it is safe. I trim because text made only of spaces looks exactly like empty text. I use String.trim rather than a TextUtils helper to avoid depending on API levels.

The harder part is the order of calls. MallFragment calls setRightImageResource and then setRightLayoutVisibility(View.VISIBLE). That order works with a check done only at visibility time, but the reverse order would leave the button hidden for good. So a button held back for being empty has to come back when it gets content. I keep one boolean per button, leftHeldBack, rightHeldBack and right2HeldBack, recording that the INVISIBLE state was set by the bar and not asked for by the caller.

One helper applies a visibility request and returns whether it held the button back. A second helper rechecks a button after its content changes. If the button is VISIBLE, or is INVISIBLE and marked as held back by us, the helper reapplies VISIBLE against the current content. Otherwise it leaves the button alone. Because of this, a caller who deliberately set INVISIBLE or GONE is never overruled.

The image setters call the recheck after setImageResource, and the visibility setters call the apply helper. Calling setRightImageResource(0) then setRightLayoutVisibility(View.VISIBLE) leaves btnRight INVISIBLE with rightHeldBack true. A later setRightImageResource with a real drawable finds it held back and INVISIBLE, sees a drawable, and shows it as VISIBLE. For MallFragment, with the drawable first and visibility second, the result is VISIBLE exactly as today.

Text needs more care because it can change without going through the bar. ModifyPayPwdActivity keeps the TextView from getRightText(), and it probably sets the text on it directly. If the recheck ran only inside setRightTxt, a label set that way would never release a held-back button. A TextWatcher on btnRight2 covers both routes, because TextView.setText always ends with afterTextChanged. setRightTxt then needs no body change, since the watcher does the work. Its doc comment should say that empty or blank text keeps the button from being shown, because a caller can now see that behaviour.

Image changes made through getLeftButtonView() or getRightButtonView() have no listener to catch them. ShoppingDetailsActivity replaces an existing drawable with a tinted copy of itself, so the drawable stays non-null and nothing changes for it. A caller who sets a null drawable directly on the view bypasses the rule, and that seems acceptable for raw view access.

In the constructor I run the recheck once for each button right after the findViewById calls and before adding the watcher. If base_title_bar declares a button VISIBLE with no src or no text, that button now starts INVISIBLE and marked held back. It comes back as soon as content arrives by any route the bar can observe. Buttons that the layout gives a drawable or text start exactly as they do today. The left button probably has a back arrow in the layout, so ClassifyFragment hiding it and ShoppingDetailsActivity setting R.drawable.btn_back behave as before.

Two alternatives are ruled out. Setting the image could always force the button visible, but MallFragment and others show the button explicitly, and forcing visibility would undo a caller's GONE. Rejecting 0 with an exception would turn a blank spot into a crash and would not help the text button. Holding the button back handles all three buttons with one rule, and the result does not depend on call order.

A few edge cases are worth stating. A caller who passes View.INVISIBLE themselves gets a button that is not marked held back, so later content does not make it visible. After setVisibility(GONE), setting content does nothing, because the recheck only touches VISIBLE or held-back buttons. If a visible button loses its content, for example setRightTxt(""), it becomes INVISIBLE and held back. Setting text again restores it. The click listeners are not touched at any point, so setLeftLayoutClickListener and setRightLayoutClickListener2 keep what callers installed.

A Robolectric test should pin down each case. After setLeftImageResource(0) the left button is INVISIBLE. After setRightLayoutVisibility(View.VISIBLE) and then setRightImageResource with a real drawable, the right button is VISIBLE. Setting a visibility and an image in either order gives the same final state. After setRightTxt("   ") and setRightLayoutVisibility2(View.VISIBLE) the text button is INVISIBLE. Calling getRightText().setText("提交") afterwards makes it VISIBLE. An explicit GONE stays GONE after new content arrives.

The change adds two imports for TextWatcher and Editable, the three flags, the constructor checks and watcher, new bodies for the image and visibility setters, a sentence on the text-button doc, and the helpers at the end of the class. Public signatures stay the same, and layout_title and setBackgroundColor are not touched.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,13 @@
     private TextView tvTitle;
     private ImageView btnRight;
     private TextView btnRight2;
+    /**
+     * True while the matching button was asked to be VISIBLE but is kept INVISIBLE because it has
+     * nothing to display; it is shown again as soon as it gets an image or text.
+     */
+    private boolean leftHeldBack;
+    private boolean rightHeldBack;
+    private boolean right2HeldBack;
 
     public BaseTitleBar(Context context) {
         this(context, null);
@@ -51,6 +60,26 @@
         tvTitle = findViewById(R.id.base_title_text);
         btnRight = findViewById(R.id.btn_title_right);
         btnRight2 = findViewById(R.id.btn_title_right2);
+        // An empty button still takes clicks although the user sees nothing there, so each button
+        // is checked against its content once here and again whenever that content changes.
+        leftHeldBack = refreshVisibility(btnLeft, leftHeldBack, hasLeftImage());
+        rightHeldBack = refreshVisibility(btnRight, rightHeldBack, hasRightImage());
+        right2HeldBack = refreshVisibility(btnRight2, right2HeldBack, hasRightText());
+        // Text set through getRightText() bypasses setRightTxt, so the check listens to the view.
+        btnRight2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                right2HeldBack = refreshVisibility(btnRight2, right2HeldBack, hasRightText());
+            }
+        });
         btnLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,12 +119,17 @@
         tvTitle.setTextColor(color);
     }
 
+    /**
+     * resId 0, or an id that does not resolve, leaves the button without an image; it is then
+     * kept INVISIBLE so the empty spot no longer closes the page.
+     */
     public void setLeftImageResource(int resId) {
         btnLeft.setImageResource(resId);
+        leftHeldBack = refreshVisibility(btnLeft, leftHeldBack, hasLeftImage());
     }
 
     public void setLeftLayoutVisibility(int visibility) {
-        btnLeft.setVisibility(visibility);
+        leftHeldBack = applyVisibility(btnLeft, visibility, hasLeftImage());
     }
 
     /**
@@ -112,10 +146,11 @@
 
     public void setRightImageResource(int resId) {
         btnRight.setImageResource(resId);
+        rightHeldBack = refreshVisibility(btnRight, rightHeldBack, hasRightImage());
     }
 
     public void setRightLayoutVisibility(int visibility) {
-        btnRight.setVisibility(visibility);
+        rightHeldBack = applyVisibility(btnRight, visibility, hasRightImage());
     }
 
     public void setRightLayoutClickListener(OnClickListener listener) {
@@ -128,7 +163,8 @@
 
     /**
      * The text button btnRight2 is separate from the right image button and has its own text,
-     * color, visibility and listener.
+     * color, visibility and listener. Empty or blank text keeps it from being shown until real
+     * text is set.
      */
     public void setRightTxt(String text) {
         btnRight2.setText(text);
@@ -139,7 +175,7 @@
     }
 
     public void setRightLayoutVisibility2(int visibility) {
-        btnRight2.setVisibility(visibility);
+        right2HeldBack = applyVisibility(btnRight2, visibility, hasRightText());
     }
 
     public void setRightLayoutClickListener2(OnClickListener listener) {
@@ -149,4 +185,43 @@
     public TextView getRightText() {
         return btnRight2;
     }
+
+    private boolean hasLeftImage() {
+        return btnLeft.getDrawable() != null;
+    }
+
+    private boolean hasRightImage() {
+        return btnRight.getDrawable() != null;
+    }
+
+    private boolean hasRightText() {
+        return btnRight2.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Applies the requested visibility, except that a button asked to be VISIBLE without content
+     * is made INVISIBLE: it keeps its space in the bar but no longer receives clicks. Returns true
+     * when the button was held back for that reason.
+     */
+    private static boolean applyVisibility(View button, int visibility, boolean hasContent) {
+        if (visibility == View.VISIBLE && !hasContent) {
+            button.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        button.setVisibility(visibility);
+        return false;
+    }
+
+    /**
+     * Re-checks a button after its content changed. A visible button, or one held back for being
+     * empty, is shown or held back again according to the new content; a button the caller made
+     * INVISIBLE or GONE is left alone.
+     */
+    private static boolean refreshVisibility(View button, boolean heldBack, boolean hasContent) {
+        int current = button.getVisibility();
+        if (current == View.VISIBLE || (heldBack && current == View.INVISIBLE)) {
+            return applyVisibility(button, View.VISIBLE, hasContent);
+        }
+        return false;
+    }
 }
